The splash screen cannot be skipped. A user who is not logged in has to wait the full 5000 ms before the login screen opens. A logged-in user with the splash setting on has to watch the whole 2000 ms logo spin. Tapping the logo does nothing.

A tap on the logo should end the splash at once. It should open the same screen the timer or animation would have opened: the main menu when logged in, otherwise the login screen. That screen must open only once, even if the tap and the timer or animation end come close together.

Today the splash screen has three exits, each written out on its own. In the logged-in case with the splash setting on, `StartNextRotate.onAnimationEnd` starts `MainMenu` and finishes when the 2000 ms rotation ends. In the logged-in case with the setting off, the `else` branch in `onWindowFocusChanged` starts `MainMenu` straight away. In the not-logged-in case, a handler post at 5000 ms starts `LoginActivity` and finishes. Nothing lets the user leave earlier, so the full wait is forced on every launch except when a logged-in user has the splash setting off. That includes launches from the notification intents that the report and patrol workers build toward this activity.

The wanted feature is a tap on the logo that skips ahead. Adding a click listener that calls `startActivity` directly would create a race. The handler still holds the 4500 ms animator post and the 5000 ms login post, and the rotation listener will still fire when its animation ends. The login post or the rotation listener could then open a second copy of the next screen after the tap has already opened one.

So I want a single exit that every path goes through. A private `openNext(Class<?>)` sets a `leaving` flag on its first call and returns early on any later call. It also clears the handler with `removeCallbacksAndMessages(null)`, so pending posts die with the tap, and then does the usual `startActivity` and `finish()`. The rotation listener, the splash-off branch and the 5000 ms post all call it, which makes them safe against the tap. The tap handler, `skipSplash`, reads the same `isLogin` setting, compared with `equalsIgnoreCase("1")` as elsewhere, and picks `MainMenu` or `LoginActivity`. That way the tap always leads where the sequence would have led.

I considered checking `started` in the click listener and only skipping once the sequence has begun. That buys nothing. If the user somehow taps before focus arrives, going to the right screen at once is still correct. The `leaving` guard then also makes the later focus gain harmless, because any navigation it tries is ignored. I also considered calling `logo.clearAnimation()` before leaving. It can fire the rotation's end callback synchronously, which the guard would absorb anyway, and finishing the activity already tears the view down, so I leave it out.

On edge cases: `onStop` still clears the handler and resets `started`, and it does not touch `leaving`. After a real navigation the activity is finishing, so that flag never matters again. After a plain stop without navigating, `leaving` was never set, so a later focus gain reruns the sequence exactly as before. The 4500 ms animator post is left as it is. It only animates the logo, and a tap cancels it along with the login post, since `openNext` clears the whole handler. Calling `removeCallbacksAndMessages` from inside the 5000 ms callback itself is fine, because that callback is already running and the queue is empty by then.

Take an example in which the user is not logged in and taps at 1000 ms. Under the present lines nothing happens: the animator runs at 4500 ms and `LoginActivity` opens at 5000 ms. Under the new lines, `skipSplash` sees `isLogin` is not "1", and `LoginActivity` opens at 1000 ms. Both posts are dropped, so nothing fires at 4500 or 5000 ms. In a second example the user is logged in with the splash setting on and taps at 500 ms. Today the tap is ignored and `MainMenu` opens when the rotation ends at 2000 ms. With the change, `MainMenu` opens at 500 ms. If the rotation's end callback still arrives, `leaving` is already true and no second `MainMenu` is started.

For a test, I would drive the activity through a focus gain in both login states. Tapping the logo should produce exactly one started intent with the expected component. Advancing the main looper past 5000 ms, and past the rotation end, should add no further intent. A test without a tap should still see exactly one intent at the same moments as today.

Nothing a caller passes changes. The worker intents still simply launch this activity, and no setting is read or written differently.

@@ -31,6 +31,9 @@
     private ImageView logo;
     private final Handler handler = new Handler();
     private boolean started;
+    // Set once the next screen has been opened, so a tap, a timer and an animation end can never
+    // open it twice.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,9 @@
         // other logo image set.
         if(AppUtil.getSetting(SplashScreen.this, "isLogin", "").equalsIgnoreCase("1"))
             logo.setImageResource(R.drawable.logo_calvito_phone);
+
+        // Tapping the logo skips the rest of the splash and opens the screen it would have led to.
+        logo.setOnClickListener(v -> skipSplash());
     }
 
     @Override
@@ -78,6 +84,23 @@
         logo.startAnimation(rotation);
     }
 
+    private void skipSplash() {
+        if(AppUtil.getSetting(SplashScreen.this, "isLogin", "").equalsIgnoreCase("1"))
+            openNext(MainMenu.class);
+        else
+            openNext(LoginActivity.class);
+    }
+
+    private void openNext(Class<?> target) {
+        // Only the first caller navigates; pending delayed steps are dropped with it.
+        if(leaving)
+            return;
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashScreen.this, target));
+        finish();
+    }
+
     private class StartNextRotate implements Animation.AnimationListener {
 
         @Override
@@ -86,8 +109,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            startActivity(new Intent(SplashScreen.this, MainMenu.class));
-            finish();
+            openNext(MainMenu.class);
         }
 
         @Override
@@ -109,8 +131,7 @@
                     startRotation(0, 360);
                 }
                 else {
-                    startActivity(new Intent(SplashScreen.this, MainMenu.class));
-                    finish();
+                    openNext(MainMenu.class);
                 }
             }
             else
@@ -123,10 +144,7 @@
                     set.start();
                 }, 4500);
 
-                handler.postDelayed(() -> {
-                    startActivity(new Intent(SplashScreen.this, LoginActivity.class));
-                    finish();
-                }, 5000);
+                handler.postDelayed(() -> openNext(LoginActivity.class), 5000);
 
                 // The fade starts right away, alongside the two delayed posts queued above.
                 Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.mysplashanimation);
